The permission tests check what a page is told when the user grants location, but not what happens when the user refuses. A screen that announced "success" whatever the answer would still pass the location test. We want the refusal covered at both points where it can happen: declining in the explanation dialog, and denying the system's own request. In neither case may the page be told that location was granted, and declining in the dialog must not lead to a system request. The existing grant checks should stay as strict as they are.

The location test follows the good path only. It registers for tag_location_permission, lets a page send sendRequestNeedPermission, goes through the explanation, plays the system's answer with systemAnswers(screen, true), and then expects the recorded list to read "[success]" and the screen to be finishing. That proves a grant is announced. It does not prove that the announcement depends on the grant, and that dependence is what a page relies on when it goes on to use location.

Take a screen that posts "success" as soon as any answer arrives. With the answer true, the list holds one entry, "success", and the assertion passes. With the answer false, the list would hold the same entry, and that is the mistake worth catching. The means are already here: systemAnswers takes a boolean grant, and its comment speaks of results that are all granted or all denied together. So the denied answer needs a case of its own, not new machinery in that helper.

There are two places to say no, and they are different paths. One is the system's request, reached through "继续". The other is the explanation itself, where I expect the location dialog to offer the same "暂不" that the camera dialog does. I want one test for each. Folding both into one test would mean opening the screen twice, and a failure would not say which refusal went wrong.

Both new cases start exactly as the grant case does: record the announcements, then have the page ask. Copying those lines twice more would triple the tag string and the bridge call, and the order matters, because a listener registered after the request could miss what it is meant to catch. I move the recording into locationAnnouncements and the request into pageAsksForLocation, which returns the opened screen. The grant test then uses both in the same order as before, and its dialog text check and its final assertions are untouched. The recorder can be static like systemAnswers. I leave pageAsksForLocation as an instance method, since that works whether or not the base class helpers it calls are static.

The question that needs care is what to assert after a refusal. I know "success" is the word for a grant. I do not know whether the screen posts some other word for a denial or stays silent, and these tests should not invent that contract. So I assert that the list does not contain "success". An empty list passes, a list with a different word passes, and a list with "success" fails. Demanding an empty list would be stricter, but it could reject a perfectly reasonable failure message.

A negative assertion can pass for the wrong reason, so the denial case first checks that the system was really asked for ACCESS_FINE_LOCATION, the first requested permission. If tapping "继续" did nothing, the test stops there and does not report a refusal that never happened. After that, systemAnswers(screen, false) delivers the denial and waits for the work it starts, so a wrong announcement has time to arrive before the list is read.

For the decline in the dialog I run the looper forward 500 ms before asserting anything. A request or an announcement posted with a short delay would slip past a check made straight after the tap. Then getLastRequestedPermission must be null and the list must not contain "success". I do not assert that the location screen is finishing here. It probably does close, but that has to be checked against the screen itself, and it is not what the page is told.

The opening comment of the class sums up the outcomes covered, so it should mention the refusal as well. Its statements about granting, about declining in the dialog and about permissions already held remain as they are. Nothing outside the tests changes, and no new import is needed, because the looper, the duration and the assertions are all in use here already.

@@ -2,8 +2,9 @@
  * Tests the path from a page's permission request to the page's answer. An H5 bridge call opens a
  * permission screen, whose dialog explains the need before the system is asked. systemAnswers then
  * plays the user's answer back into the screen. Granting location is announced on the RxBus,
- * declining in the dialog closes the screen without a system request, and a permission already
- * held opens no screen at all.
+ * refusing it, in the dialog or to the system, is never announced as a success, declining in the
+ * dialog closes the screen without a system request, and a permission already held opens no
+ * screen at all.
  */
 package com.dalrerel.aiot.common;
 
@@ -40,6 +41,20 @@
         start();
     }
 
+    /** Collects what is announced about location from now on; call it before the page asks. */
+    private static List<Object> locationAnnouncements() {
+        List<Object> announced = new ArrayList<>();
+        RxBus3.getInstance().register("tag_location_permission", (String s) -> announced.add(s));
+        return announced;
+    }
+
+    /** A page asks for location, which opens the permission screen. */
+    private WiFiNeedPermissionActivity pageAsksForLocation() {
+        host();
+        h5("sendRequestNeedPermission", "{\"result\":1}");
+        return opened(WiFiNeedPermissionActivity.class);
+    }
+
     /** The user answers the system's permission request. */
     private static void systemAnswers(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -59,12 +74,9 @@
 
     @Test
     public void locationAskedByAPageIsRequestedAndTheGrantAnnounced() {
-        List<Object> announced = new ArrayList<>();
         // Registered before the request, so the announcement is caught when it is posted.
-        RxBus3.getInstance().register("tag_location_permission", (String s) -> announced.add(s));
-        host();
-        h5("sendRequestNeedPermission", "{\"result\":1}");
-        WiFiNeedPermissionActivity screen = opened(WiFiNeedPermissionActivity.class);
+        List<Object> announced = locationAnnouncements();
+        WiFiNeedPermissionActivity screen = pageAsksForLocation();
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(texts(explanation.getWindow().getDecorView()).contains("位置权限使用说明"));
         // Only "继续" leads to the system request; the dialog itself asks for nothing.
@@ -75,6 +87,29 @@
         // finishes.
         assertEquals("[success]", announced.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void locationDeniedToTheSystemIsNotAnnouncedAsSuccess() {
+        List<Object> announced = locationAnnouncements();
+        WiFiNeedPermissionActivity screen = pageAsksForLocation();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        // There must be a request to deny, or the check below would prove nothing.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        systemAnswers(screen, false);
+        // Whether a refusal is announced in some other word is left open here.
+        assertFalse(announced.contains("success"));
+    }
+
+    @Test
+    public void locationDeclinedInTheExplanationIsNeitherRequestedNorAnnounced() {
+        List<Object> announced = locationAnnouncements();
+        WiFiNeedPermissionActivity screen = pageAsksForLocation();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不");
+        // Anything posted with a short delay gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(announced.contains("success"));
     }
 
     @Test
